Flag actions on a report are only guarded against repeats of the same type. While one action is still running, an action of a different type is let through, so two requests that change the same report can overlap and finish in either order. Screens that need strict ordering have no way to ask for it. Make it possible to choose, when the view model is created, that only one flag action runs at a time and any other is dropped until it finishes. View models created as they are today must keep allowing different types side by side.

The guard in startLoading() looks at a single entry of the shared map. It takes the ActionType for the incoming flag, reads loading.get(actionType), and returns false only if that value is non-null and true. Entries for other types are never consulted. That stops a double tap on one button, but it says nothing about two different buttons pressed in quick succession.

Take two actions that map to different types, call them A and B, starting from an empty map. A arrives, finds no entry, stores true and passes. B arrives while A is still running, also finds no entry under its own key, stores true and passes. The map now holds true for both, and two requests are in progress against what is probably the same report. Which one ends last is left to chance, and for flags that depend on each other the final state can be the wrong one.

I don't want to make the stricter rule the only rule. The presentation module constructs this class with just a mapper, and screens built that way get side-by-side actions today; some of them may well rely on that. So this has to be an option with the current behaviour as the default. The one-argument constructor stays and delegates to a new two-argument one with PER_TYPE, which means existing construction compiles unchanged and gives the same answers as before.

For the option itself I prefer a small enum, Concurrency, over a boolean parameter. A bare true at the construction site tells a reader nothing, while Concurrency.SINGLE does, and the two constants give me a natural place to document what each policy rejects. Nesting it in the view model keeps it next to the only code that interprets it, in the same way the exception mapper is already nested there.

The other approach the code suggests is a separate relay holding one Boolean for all flag actions. I decided against it because it would duplicate state. The map already knows which types are busy, and a second flag would have to be set and cleared in step with it on every path. Asking the map whether any value is true needs no extra bookkeeping. It works because finishLoading() writes false for the finished type, so leftover keys carry false and containsValue(true) ignores them.

The decision moves into a helper, isBlocked(), which receives the map and the type. Under SINGLE it returns loading.containsValue(true); otherwise it applies the same null-and-true test that stands in the predicate now. With that in place the predicate reads as: if blocked, return false, else store true, publish the map and return true. Replaying the example under SINGLE, A meets an empty map, passes and stores true. B then meets a map containing a true value and gets false, with nothing stored under B and nothing published. When A finishes, its entry becomes false, and B passes if it is requested again. Under PER_TYPE both pass, exactly as they do today.

A dropped action stays silent, just as a repeated one is now: the predicate returns false and no error is emitted. I think that is right, because the user has done nothing wrong. A view that wants to disable all its buttons can do so from loading(), which still reports only the type that is really running, so a spinner can stay on the correct button. Reporting every type as loading would make that impossible.

There is one consequence I want written down on the constant. Every accepted action has to end in processSuccess() or processError(), since those are what clear the flag. If a stream is ever disposed or completes without reaching either, PER_TYPE leaves one type stuck, but SINGLE leaves every flag action stuck. That is inherent in the policy, and whoever chooses it should check how their streams end. The order of clearing before emitting also helps here: a follow-up action started directly from a success subscriber already finds the map free.

Two limits remain as they are. The check and the store are separate steps with no lock, so the predicate still assumes that requests arrive on one thread, probably the main one. Sharing has its own loading state and is not a flag action, so it neither blocks nor is blocked under either policy.

Tests should pin down both policies. With the one-argument constructor, A then B should both pass and a second A should be rejected. With SINGLE, B should be rejected while A runs, loading() should show no true entry for B, and B should pass after processSuccess() for A and likewise after processError() for A. A repeat of A under SINGLE should be rejected too, since its own true value blocks it.

@@ -2,6 +2,7 @@
  * Tracks which report flag actions and share requests are in progress and publishes their results
  * as observable streams. Flag actions keep a per-ActionType loading flag in one HashMap held by a
  * BehaviorRelay. startLoading() marks a type as busy and rejects repeat requests while it is busy.
+ * With Concurrency.SINGLE, startLoading() rejects every flag action while any type is busy.
  * processSuccess() and processError() clear that flag before emitting to success() or error().
  * Sharing uses a single Boolean loading relay plus separate success and error relays.
  */
@@ -37,11 +38,36 @@
         }
     }
 
+    /**
+     * Decides which flag actions may be in progress at the same time. Sharing is not affected.
+     */
+    public enum Concurrency {
+        /**
+         * Actions of different types may overlap; only a repeat of a busy type is rejected.
+         */
+        PER_TYPE,
+        /**
+         * One flag action at a time; any other is rejected until the running one has finished.
+         * Every accepted action must end in processSuccess() or processError(), otherwise all
+         * flag actions stay blocked.
+         */
+        SINGLE
+    }
+
     private final ActionExceptionMapper actionExceptionMapper;
-
+    private final Concurrency concurrency;
+
+    /**
+     * Uses Concurrency.PER_TYPE.
+     */
     public ReportActionViewModelImpl(ExceptionMapper mapper) {
+        this(mapper, Concurrency.PER_TYPE);
+    }
+
+    public ReportActionViewModelImpl(ExceptionMapper mapper, Concurrency concurrency) {
         super(mapper);
         actionExceptionMapper = new ActionExceptionMapper(mapper);
+        this.concurrency = concurrency;
     }
 
     @Override
@@ -49,18 +75,17 @@
         // Predicate suited to filter(). Example: two actions that map to the same ActionType
         // arrive in a row. The first finds no entry, stores true, re-emits the map and returns
         // true. The second finds true and returns false, so it is dropped until finishLoading
-        // resets the type.
+        // resets the type. With Concurrency.SINGLE the second is dropped even if it maps to a
+        // different ActionType.
         return (flag) -> {
             ReportActionIO.ActionType actionType = ReportActionFlagMapper.INSTANCE.map1(flag);
             // The map is changed in place and the same instance is pushed back into the relay, so
             // there is a single shared state object; loading() hands out copies of it.
             HashMap<ReportActionIO.ActionType, Boolean> loading = loadingRelay.getValue();
-            Boolean b = loading.get(actionType);
-            if (b != null && b) {
+            if (isBlocked(loading, actionType)) {
                 return false;
-            } else {
-                loading.put(actionType, true);
             }
+            loading.put(actionType, true);
             loadingRelay.accept(loading);
             return true;
         };
@@ -98,6 +123,18 @@
     private void finishLoading(ReportActionIO.ActionType actionType) {
         loadingRelay.getValue().put(actionType, false);
         loadingRelay.accept(loadingRelay.getValue());
+    }
+
+    /**
+     * Tells whether an action of the given type has to be rejected right now. Finished types stay
+     * in the map with the value false, so only a true value counts as busy.
+     */
+    private boolean isBlocked(Map<ReportActionIO.ActionType, Boolean> loading, ReportActionIO.ActionType actionType) {
+        if (concurrency == Concurrency.SINGLE) {
+            return loading.containsValue(true);
+        }
+        Boolean b = loading.get(actionType);
+        return b != null && b;
     }
 
     @Override
